Every successful sign-in these tests drive goes through something unusual first: a captcha error, an encrypted password, or the registration page. Nothing checks the plain path, where a fresh account signs in on the first tab with its password and no captcha. Nothing checks that a user who logged out through the bridge can sign in again. A refused registration is only checked for its toast, not for the screen staying open and nobody being logged in. These tests should cover those paths, and the setup they share should stay readable rather than be copied into each test.

The class drives every login path the page can reach through the bridge. It shares a small set of helpers: `button`, `message`, `ok`, `newPhone`, `post`, `registerOnPage`, `requestLogin` and `assertPageLoggedIn`. The first test's comments describe the server's rule. A fresh account's first wrong password gets "用户名或密码错误". After that failure the server asks for a captcha, and its row appears. So the first test reaches a login only after two failures and a captcha lookup by cookies. The one-account-tab test reaches it only after a wrong code and a faked encryption. The registration test reaches it only through the registration page's callback.

That leaves the most ordinary case untested. Take a phone from `newPhone`, say 15956789012, registered with secret88 and with no failure behind it. Typing the phone and secret88 into the first two fields and pressing 登录 should produce a RESULT_OK and a PAG_CALLBACK_login carrying `"isLogin":1` and 15956789012. Today no test asserts that, and none asserts that the captcha row stays hidden while the account has had no failure. If the screen started demanding a captcha up front, or stopped hiding the row, the suite would not notice. The first test sets the captcha field only after the server has asked for it.

The second gap is a repeat login. The registration test ends by calling `requestLogout`, waiting for PAG_CALLBACK_logout and checking `"isLogin":0`, and stops there. What matters to the page is that, after that logout, `requestLogin` opens a fresh LoginActivity and a normal sign-in works again. That depends on the bridge starting the screen anew and the hall taking a second result. So I want one test that logs in without a captcha, logs out, logs in again and checks the callback both times.

To do that without copying the logout lines, I move them into a helper next to `assertPageLoggedIn`, which I call `assertPageLoggedOut`. It calls `hall.js.requestLogout()`, waits until `hall.lastJs()` contains PAG_CALLBACK_logout, and checks that `isLogin` reports 0. The registration test then calls it in place of its three lines, keeping the same checks and the same comment. The order matters in the re-login test. After the logout, `lastJs` holds the logout call. The second `assertPageLoggedIn` waits until the latest javascript: URL contains PAG_CALLBACK_login, so it cannot be satisfied by the first login's stale callback. `assertPageLoggedIn` passes the screen's own intent to `receiveResult`, and that works the same for the second screen as for the first.

The third gap concerns refused registration. The registration test feeds an empty answer and checks the "注册失败" toast, and then reuses the same screen for the real answer. It never states that the screen stayed open or that nobody was logged in. I add both checks right after the toast: `registration.isFinishing()` is false, and `isLogin` still reports 0. I also want a test where the refusal is a real server answer rather than an empty string. The page requests an SMS code for the phone, then sends the form with the code "wrong", and passes the server's reply to the callback as it is. The expected outcome is the same toast, the screen still open and `isLogin` at 0. Then, for the same phone, the page's correct form through `registerOnPage` should still register and log the user in. The server probably leaves the phone free after a refused form. If it did not, this test is exactly where it would show.

That second registration test needs the reflective plumbing the existing one builds inline. It looks up PAG_JS on the screen's WebView, finds `gameCenterWebViewCallBack(String)`, calls `setAccessible` and invokes it. I move this into a helper, `pageAnswers`, that takes the screen and the answer. I keep the existing comment about the interface's class possibly not being public. Alongside it goes a `requestRegister(Hall)` helper shaped like `requestLogin`. It calls the bridge, takes `Hall.next`, asserts that the component is RegistrationWebActivity and builds it with `setup()`. The existing test did not check the component's class name; now it does, which sharpens it rather than loosening anything. It keeps its own WebView lookup because it still asserts the loaded URL against the GameRegistrationWebUrl entry.

I also considered a general dialog helper for the server-side messages. The first test repeats the same three steps twice: `hall.waitFor(() -> message() != null)`, `assertEquals(text, message())`, `ok()`. The new tests don't need it, but it is the natural shared step for server replies, so I add `expectMessage(hall, text)` and let the first test use it for "用户名或密码错误" and "验证码错误". The checks are the same, in the same order. I leave the "请输入密码" step as it is, because its point is that no wait is needed: the form answers before anything is sent. I also leave the one-account-tab test's captcha message alone. It must read `form.getImageId()` between the assertion and `ok()`, and the helper's fixed order would break that.

The re-login test uses fresh variable names for the second screen and its fields rather than reassigning, so nothing captured in a lambda is affected. `hall` and the screen passed to `assertPageLoggedIn` are the only variables the waits capture, and neither changes. Its first part checks `fields.get(2).isShown()` is false before typing. After `setup()` the screen is attached, so `isShown` reflects the row's visibility, the same property the first test reads as true after a captcha error. The second screen gets the same hidden-row check. The successful first login involved no failure, so there is no reason for the server to ask for a captcha.

I thought about having the re-login test also repeat the failure-then-captcha sequence on the second screen. That would only duplicate the first test with more waits. The question here is whether the bridge and hall handle a second login at all, and a plain correct password answers it most directly.

Concrete values for the plain path: newPhone gives, for example, 15956789012. `registerOnPage` posts the SMS request and the form with secret88. The first `requestLogin` gives a LoginActivity with three EditTexts, and the third is not shown. Typing 15956789012 and secret88 and clicking produces a finishing screen with RESULT_OK and a callback containing `"isLogin":1` and the phone. After `assertPageLoggedOut` the last javascript: call contains PAG_CALLBACK_logout and isLogin reports 0. A second `requestLogin` with the same input ends the same way. Under the present lines none of these steps after registration is asserted for a path without a captcha.

For the refused form, the answer is whatever body the server returns to `web/register` with code "wrong". `post` reads the error stream for statuses of 400 and above, so the body arrives either way. The expectation is "注册失败" as the latest toast, `isFinishing()` false and `"isLogin":0`. `registerOnPage` then requests a fresh SMS code for the same phone and sends the correct form. Its JSON passed to `pageAnswers` leads `assertPageLoggedIn` to the login callback naming that phone.

One import is new: `assertFalse` from JUnit's Assert, next to the other static assertions. Everything else the helpers call is already in use here: `Hall.views`, `Hall.next`, `Robolectric.buildActivity`, `shadowOf(...).getJavascriptInterface`, `Method.invoke`, `ShadowToast`. The two tests that declare `throws Exception` cover the reflective call inside `pageAnswers`. No existing assertion is dropped or loosened. The registration test keeps its URL check, its toast check and its logout checks, now through the helper.

@@ -11,6 +11,7 @@
 package com.pingan.game.deepseaglory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the message a server reply shows, checks its text and dismisses it with ok(). */
+    private static void expectMessage(Hall hall, String text) {
+        hall.waitFor(() -> message() != null);
+        assertEquals(text, message());
+        ok();
+    }
+
     private static String newPhone() {
         // Example: a nanoTime ending in ...056789012 gives 15900000000 + 56789012 = 15956789012,
         // an 11-digit number.
@@ -130,6 +138,23 @@
         // The intent the bridge started is turned into a real LoginActivity, because Robolectric
         // only records starts.
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    private static RegistrationWebActivity requestRegister(Hall hall) {
+        hall.js.requestRegister();
+        Intent intent = Hall.next(hall.activity);
+        assertEquals(RegistrationWebActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(RegistrationWebActivity.class, intent).setup().get();
+    }
+
+    /** Passes an answer to the registration screen as its page does, through PAG_JS. */
+    private static void pageAnswers(RegistrationWebActivity registration, String answer) throws Exception {
+        Object pageJs = shadowOf(Hall.views(registration, WebView.class).get(0)).getJavascriptInterface("PAG_JS");
+        Method callBack = pageJs.getClass().getMethod("gameCenterWebViewCallBack", String.class);
+        // The method is public, but the interface's class may not be; setAccessible lets the
+        // reflective call through either way.
+        callBack.setAccessible(true);
+        callBack.invoke(pageJs, answer);
     }
 
     /** The login's result handed back to the hall: the page hears PAG_CALLBACK_login with the user. */
@@ -148,6 +173,15 @@
         assertTrue(hall.js.isLogin().contains(phone));
     }
 
+    /** The page's requestLogout: it hears PAG_CALLBACK_logout and the bridge reports isLogin 0. */
+    private static void assertPageLoggedOut(Hall hall) {
+        hall.js.requestLogout();
+        // Logout answers with the PAG_CALLBACK_logout javascript: call, after which the bridge
+        // reports isLogin 0.
+        hall.waitFor(() -> hall.lastJs().contains("PAG_CALLBACK_logout"));
+        assertTrue(hall.js.isLogin().contains("\"isLogin\":0"));
+    }
+
     @Test
     public void wanLiTongTabChecksFieldsShowsServerMessagesAndLogsInWithTheServersCaptcha() throws Exception {
         Hall hall = Hall.start();
@@ -167,15 +201,11 @@
         fields.get(1).setText("wrong88");
         loginButton.performClick();
         // This attempt goes to the server, so the message appears only after its reply.
-        hall.waitFor(() -> message() != null);
-        assertEquals("用户名或密码错误", message());
-        ok();
+        expectMessage(hall, "用户名或密码错误");
         // after a failure the server asks for the captcha (1111): its row appears with the server's image
         fields.get(1).setText(PASSWORD);
         loginButton.performClick();
-        hall.waitFor(() -> message() != null);
-        assertEquals("验证码错误", message());
-        ok();
+        expectMessage(hall, "验证码错误");
         // The third field's row is visible after the server's captcha error.
         assertTrue(fields.get(2).isShown());
         LoginView form = Hall.views(login, LoginView.class).get(0);
@@ -284,29 +314,65 @@
     @Test
     public void registrationPageCallbackLogsUserInAndRequestLogoutLogsOut() throws Exception {
         Hall hall = Hall.start();
-        hall.js.requestRegister();
-        RegistrationWebActivity registration = Robolectric.buildActivity(RegistrationWebActivity.class, Hall.next(hall.activity)).setup().get();
+        RegistrationWebActivity registration = requestRegister(hall);
         WebView web = Hall.views(registration, WebView.class).get(0);
         // The registration screen loads the URL of the GameRegistrationWebUrl entry.
         assertEquals(ApiMetaRegistry.getByName("GameRegistrationWebUrl").getUrl(), shadowOf(web).getLastLoadedUrl());
-        Object pageJs = shadowOf(web).getJavascriptInterface("PAG_JS");
-        Method callBack = pageJs.getClass().getMethod("gameCenterWebViewCallBack", String.class);
-        // The method is public, but the interface's class may not be; setAccessible lets the
-        // reflective call through either way.
-        callBack.setAccessible(true);
 
         // An empty answer is treated as a failed registration and shown as a toast.
-        callBack.invoke(pageJs, "");
+        pageAnswers(registration, "");
         assertEquals("注册失败", ShadowToast.getTextOfLatestToast());
+        // The screen stays open for another try, and nobody is logged in.
+        assertFalse(registration.isFinishing());
+        assertTrue(hall.js.isLogin().contains("\"isLogin\":0"));
         String phone = newPhone();
         // The server's JSON for the new user is passed as the page would pass it.
-        callBack.invoke(pageJs, registerOnPage(phone));
+        pageAnswers(registration, registerOnPage(phone));
         assertPageLoggedIn(hall, registration, phone);
 
-        hall.js.requestLogout();
-        // Logout answers with the PAG_CALLBACK_logout javascript: call, after which the bridge
-        // reports isLogin 0.
-        hall.waitFor(() -> hall.lastJs().contains("PAG_CALLBACK_logout"));
-        assertTrue(hall.js.isLogin().contains("\"isLogin\":0"));
+        assertPageLoggedOut(hall);
+    }
+
+    @Test
+    public void registrationPageRefusedFormKeepsTheScreenOpenUntilTheCorrectForm() throws Exception {
+        Hall hall = Hall.start();
+        RegistrationWebActivity registration = requestRegister(hall);
+        String phone = newPhone();
+        post("web/registerSms", "phone=" + phone);
+        // A form with a code the server never issued is refused; the page passes the refusal on
+        // as it is.
+        pageAnswers(registration, post("web/register", "phone=" + phone + "&code=wrong&password=" + PASSWORD));
+        assertEquals("注册失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(registration.isFinishing());
+        assertTrue(hall.js.isLogin().contains("\"isLogin\":0"));
+        // The phone is still free, so the page's correct form registers it and logs it in.
+        pageAnswers(registration, registerOnPage(phone));
+        assertPageLoggedIn(hall, registration, phone);
+    }
+
+    @Test
+    public void wanLiTongTabLogsInWithoutCaptchaAndAgainAfterLogout() throws Exception {
+        Hall hall = Hall.start();
+        String phone = newPhone();
+        registerOnPage(phone);
+        LoginActivity login = requestLogin(hall);
+        List<EditText> fields = Hall.views(login, EditText.class); // user name, password, validate code
+        // A fresh account has had no failure, so no captcha is asked for and its row stays hidden.
+        assertFalse(fields.get(2).isShown());
+        fields.get(0).setText(phone);
+        fields.get(1).setText(PASSWORD);
+        button(login, "登录").performClick();
+        assertPageLoggedIn(hall, login, phone);
+
+        assertPageLoggedOut(hall);
+        // After the logout the page's next requestLogin opens a new screen; the successful login
+        // was no failure, so again no captcha is asked for.
+        LoginActivity again = requestLogin(hall);
+        List<EditText> againFields = Hall.views(again, EditText.class);
+        assertFalse(againFields.get(2).isShown());
+        againFields.get(0).setText(phone);
+        againFields.get(1).setText(PASSWORD);
+        button(again, "登录").performClick();
+        assertPageLoggedIn(hall, again, phone);
     }
 }
